The permission list adapter rebuilds its row logic on every bind. Each time a row is shown, the adapter creates a fresh click handler for the state label, and the code that fills a row lives in the adapter rather than with the view it fills. The click-listener field is also declared apart from the other field, after its setter. Tidy this up so each row holder owns its own binding and keeps one click handler for its whole life. What users see must not change: the same texts and colours, and taps must report the same permission and the same grant state as they do now.

Today `onBindViewHolder` does everything for a row. It reads the `PermissionInfo` at the position, sets the description, reads `isGrantPermission()` once into a final local, and uses that value three times: once to pick the label text ("已授权" or "去授权"), once to pick the colour (`R.color.gray` or `R.color.colorPrimary`), and once in the click listener. It then sets a new anonymous `View.OnClickListener` on `txt_permission_state`. That listener captures `permissionInfo` and `isGrantPer` and passes them to `onItemClickListener` if one is set when the tap happens.

That works, but it is awkward in two ways. First, every bind creates a new listener object and a new closure, even though the listener's job never changes. Only the data it reports changes. Second, the holder is a plain bag of two `TextView`s, and all knowledge of how a row looks sits in the adapter method. The natural home for "show this permission in this row" is the holder. The field layout adds a small oddity too: `onItemClickListener` is declared after `setOnItemClickListener`, away from `permissionList`, so the adapter's state is split across the top of the class.

My plan is to give `PermisManagerVH` a `bind(PermissionInfo)` method and two private fields holding what was bound last: the `PermissionInfo` and the grant flag read at bind time. The holder's constructor sets one click listener on `txt_permission_state`. That listener reads those two fields and forwards them to the adapter's `onItemClickListener`, still checking it for null at click time. `onBindViewHolder` becomes a single call, `holder.bind(permissionList.get(position))`. The holder is a non-static inner class, so it can reach `onItemClickListener` directly, just as the anonymous listener does now.

I considered another option that the code invites: set the listener once and, at click time, look up the row through the adapter position, reading `isGrantPermission()` afresh. I am rejecting it because it changes behaviour. The existing comment says plainly that the state reported is the one captured at bind time, and that a row must be rebound before a click reports a new state. Storing the bound values in the holder keeps exactly that contract. I am moving that comment next to the new fields so it stays true. The same goes for the comment about checking the listener at click time: it moves with the null check into the constructor's listener, where it still describes the code.

Here is a concrete case. Take a row bound with a permission whose `isGrantPermission()` returns false. It shows "去授权" in `colorPrimary`. Suppose the list entry is then changed to granted, but nothing notifies the adapter. Today a tap calls `onItemClick(info, false)`, because the closure captured false. With the holder fields, `boundGrantPer` is still false from the last bind, so the tap also calls `onItemClick(info, false)`. After `notifyItemChanged`, `bind` runs again. The label becomes "已授权" in gray, `boundGrantPer` becomes true, and a tap reports `(info, true)`. That matches what a rebind gives now.

Recycling needs thought, because the listener now outlives any single bind. When RecyclerView reuses a holder for another position, `bind` overwrites both `boundInfo` and `boundGrantPer` before the row can be tapped again. The single listener therefore always reports whatever the holder shows. A holder is always bound before it is attached, so a tap cannot reach the listener while `boundInfo` is still unset. I see no need for an extra guard, and adding one would be new behaviour rather than part of this tidy-up.

The public surface stays the same. The constructor still keeps the caller's list reference, so in-place changes followed by `notifyDataSetChanged` still show up. `setOnItemClickListener` and the nested `OnItemClickListener` interface keep their names and signatures. The activity builds the adapter from its `permissionInfos` list and sets the listener after construction, and both still work, including the case where the listener is set after rows are already on screen. I am only reordering the field declaration so that both fields sit together above the interface and setter. `getItemCount` and `onCreateViewHolder` are untouched.

I keep the two ternaries on the grant flag as they are, now reading `boundGrantPer` instead of a local. That leaves one read of `isGrantPermission()` per bind, as before. It also makes sure the label, the colour and the value reported by a click all come from the same bound value and cannot drift apart.

A test should pin down the preserved contract. Binding a holder to a denied permission and tapping the state label should give the listener that same `PermissionInfo` together with false. The label should read "去授权" in the primary colour. Rebinding the same holder to a granted item and tapping should report the new item with true, and the label should read "已授权" in gray. A tap with no listener set should do nothing and must not throw. Setting the listener only after binding should still deliver the tap. Finally, a test should check that the listener object on the state label is the same before and after a rebind, which confirms that binding no longer allocates one.

@@ -23,14 +23,14 @@
 
     private List<PermissionInfo> permissionList;
 
-    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        this.onItemClickListener = onItemClickListener;
-    }
-
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(PermissionInfo permissionInfo, boolean isGrantPer);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public PermisManagerAdapter(List<PermissionInfo> permissionList) {
@@ -47,29 +47,7 @@
 
     @Override
     public void onBindViewHolder(PermisManagerVH holder, int position) {
-        final PermissionInfo permissionInfo = permissionList.get(position);
-
-        holder.txt_permission_des.setText(permissionInfo.getPermissionDes());
-
-        // Captured per bind: the click handler reports this value, so after the data changes the
-        // row has to be rebound before a click reports the new state.
-        final boolean isGrantPer = permissionInfo.isGrantPermission();
-        holder.txt_permission_state.setText(isGrantPer ? "已授权" : "去授权");
-        holder.txt_permission_state.setTextColor(ResUtils.getColor(isGrantPer ? R.color.gray : R.color.colorPrimary));
-
-        holder.txt_permission_state.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Checked at click time rather than at bind time, so a listener set after
-                // construction works, and with no listener a tap does nothing.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(permissionInfo, isGrantPer);
-                }
-            }
-        });
-
-
+        holder.bind(permissionList.get(position));
     }
 
     @Override
@@ -81,11 +59,38 @@
 
         TextView txt_permission_des, txt_permission_state;
 
+        // Captured per bind: the click handler reports these values, so after the data changes the
+        // row has to be rebound before a click reports the new state.
+        private PermissionInfo boundInfo;
+        private boolean boundGrantPer;
+
         public PermisManagerVH(View itemView) {
             super(itemView);
 
             txt_permission_des = itemView.findViewById(R.id.txt_permission_des);
             txt_permission_state = itemView.findViewById(R.id.txt_permission_state);
+
+            // One listener for the life of the holder; it reports whatever was bound last.
+            txt_permission_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Checked at click time rather than at bind time, so a listener set after
+                    // construction works, and with no listener a tap does nothing.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(boundInfo, boundGrantPer);
+                    }
+                }
+            });
+        }
+
+        void bind(PermissionInfo permissionInfo) {
+            boundInfo = permissionInfo;
+            boundGrantPer = permissionInfo.isGrantPermission();
+
+            txt_permission_des.setText(permissionInfo.getPermissionDes());
+            txt_permission_state.setText(boundGrantPer ? "已授权" : "去授权");
+            txt_permission_state.setTextColor(ResUtils.getColor(boundGrantPer ? R.color.gray : R.color.colorPrimary));
         }
     }
 }
